The link interceptor still handles strings in a Java style that fits Kotlin badly. In onInterceptor, the intent's data string is checked with TextUtils, read a second time and then forced non-null with !!. The whole body sits inside that check, so the return value for an intent without a link stands far from the condition that decides it. The other emptiness checks in the class use the same helper. Please bring all of this to ordinary Kotlin idiom so the launch decision reads top to bottom. Return values, log texts, dispatching and reporting must stay as they are.

The awkward part is the top of onInterceptor. It calls intent.getDataString() inside TextUtils.isEmpty, then calls it again and puts !! on the result. TextUtils.isEmpty is a plain Android helper and tells the Kotlin compiler nothing about nullability, so the assertion is needed only because the check and the read are separate. The code is correct today, but a reader has to match two calls to see that the !! is safe, and a later change to the condition could make it unsafe without any warning.

The same check also sets the shape of the method. Everything that inspects the link is nested in it, and the return 0 for a missing link comes only after the closing brace, where it also serves a link that no branch takes. There is a further else after a branch that has already returned 3. I want the missing-link case answered first, and then the two takeover branches and the fall-through at a single level.

For the read I use intent.dataString.orEmpty() and store it in gameUrl, followed by a guard that returns 0 when gameUrl is empty. This fits because the present condition already treats null and an empty string alike, so folding null into empty loses no distinction. It also takes one read, and gameUrl is a plain String without any assertion.

I considered keeping a nullable variable, testing it with isNullOrEmpty and relying on the smart cast. gameUrl is a var, because the first branch reassigns it, and it is also captured by the Runnable passed to ThreadUtil.runOnSubThread. A smart cast on a nullable var is not dependable inside such a lambda, so I would need a second variable or another assertion. Declaring gameUrl as a non-null String from the start avoids both.

The other two checks concern realPkg, and origin together with callingPkg. There null may arrive and the code does not need to replace it, so isNullOrEmpty is the direct counterpart of TextUtils.isEmpty: both are true for null and for a string of length zero, and false for anything else, including blanks. I also turn "0" == origin into origin == "0". The literal on the left is a Java habit that guards against calling equals on null, whereas Kotlin's == handles null itself. With these checks converted, the TextUtils import has no remaining use and goes too.

Some values make the equivalence concrete. For an intent whose data string is null, the present check is false, the body is skipped and the result is 0; under the new lines orEmpty gives an empty gameUrl and the guard returns 0, also before anything is logged. For a null origin and a callingPkg of "com.example.caller", both forms of the condition are true and EXTRA_ORIGIN is filled. With origin "5" and the same callingPkg, both forms are false and the existing origin is kept.

I leave one assertion alone: params["E_url"] is set from intent.dataString!! in the function that the worker runs. Using gameUrl there looks tidy, but the intent is a mutable object shared with the caller, and the value would then be fixed before the worker starts instead of being read on it. That is a change in what may be reported, not a change of idiom. The branch that rewrites the link and redispatches also keeps its conditions, its calls and its comment exactly; it only moves one level to the left.

OapsQuickGameInterceptor calls onInterceptor(context, intent, pkg) and stores the Int, so the signature and the values 3 and 0 have to hold. A test should pin 0 for a null and for an empty data string with no dispatch, 3 for a link that UrlMatcher.isYingheVirtualPkgUri accepts, and 0 for a link that neither branch takes. For the origin rule, it should cover a missing origin, "0" and another value, each with and without a calling package. Such tests still need a working Intent, so they probably have to run on a device or under Robolectric.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 
 import com.nearme.instant.game.util.VersionUtil
 import com.nearme.play.log.QGLog
@@ -32,7 +31,7 @@
         QGLog.d(TAG, "realPkg:$realPkg")
         val params: MutableMap<String, String> = HashMap()
         params["E_url"] = intent.dataString!!
-        if (!TextUtils.isEmpty(realPkg)) {
+        if (!realPkg.isNullOrEmpty()) {
             // Replaces every occurrence of pkg, e.g. pkg v.pkg, realPkg r.pkg and URL x/v.pkg/y
             // give x/r.pkg/y.
             val realPlayingUrl = gameUrl.replace(pkg, realPkg)
@@ -42,7 +41,7 @@
             val callingPkg: String? = intent.getStringExtra("EXTRA_CALLING_PKG")
             // An existing origin other than "0" is kept; the calling package fills it only when it
             // is missing or "0".
-            if ((TextUtils.isEmpty(origin) || "0" == origin) && !TextUtils.isEmpty(callingPkg)) {
+            if ((origin.isNullOrEmpty() || origin == "0") && !callingPkg.isNullOrEmpty()) {
                 intent.putExtra("EXTRA_ORIGIN", callingPkg)
             }
             intent.data = Uri.parse(realPlayingUrl)
@@ -56,28 +55,28 @@
     }
 
     override fun onInterceptor(context: Context, intent: Intent, pkg: String): Int {
-        if (!TextUtils.isEmpty(intent.getDataString())) {
-            var gameUrl: String = intent.getDataString()!!
+        var gameUrl: String = intent.dataString.orEmpty()
+        if (gameUrl.isEmpty()) {
+            return 0
+        }
 
-            QGLog.d(TAG, "gameUrl:$gameUrl")
-            // the prefix and its replacement are blank in the first commit: a link the rewrite leaves as it was is not
-            // dispatched again (it came straight back here, without end)
-            if (gameUrl.startsWith("") && gameUrl.replace("", "") != gameUrl) {
-                gameUrl = gameUrl.replace("", "")
-                QGLog.i(TAG, "replaced gameUrl: $gameUrl")
-                intent.data = Uri.parse(gameUrl)
-                LauncherDispatcher.dispatch(context, intent, true)
-                return 3
-            }
-            if (UrlMatcher.isYingheVirtualPkgUri(gameUrl)) {
-                QGLog.i(TAG, "is Virtual Game Pkg")
-                // 3 is returned before the worker has resolved or dispatched anything.
-                ThreadUtil.runOnSubThread(Runnable { launchRealGame(context, pkg, intent, gameUrl) })
-                return 3
-            } else {
-                QGLog.i(TAG, "is Real Game Pkg")
-            }
+        QGLog.d(TAG, "gameUrl:$gameUrl")
+        // the prefix and its replacement are blank in the first commit: a link the rewrite leaves as it was is not
+        // dispatched again (it came straight back here, without end)
+        if (gameUrl.startsWith("") && gameUrl.replace("", "") != gameUrl) {
+            gameUrl = gameUrl.replace("", "")
+            QGLog.i(TAG, "replaced gameUrl: $gameUrl")
+            intent.data = Uri.parse(gameUrl)
+            LauncherDispatcher.dispatch(context, intent, true)
+            return 3
         }
+        if (UrlMatcher.isYingheVirtualPkgUri(gameUrl)) {
+            QGLog.i(TAG, "is Virtual Game Pkg")
+            // 3 is returned before the worker has resolved or dispatched anything.
+            ThreadUtil.runOnSubThread(Runnable { launchRealGame(context, pkg, intent, gameUrl) })
+            return 3
+        }
+        QGLog.i(TAG, "is Real Game Pkg")
         return 0
     }
 
